Searching the phone contacts is too literal. A contact is found only if the typed text, with the same capitals, sits unbroken in its phone, pinyin, section letter or Hey account. So "lin" misses "Lin", 13800 misses 138-0000-0000, and remarks and nicknames are never searched. Please make search ignore case and phone punctuation, cover remark and nickname, and let space-separated words match different details of one contact. Put contacts where a word begins a detail first, and start a new search at the top. Results should also update when the contact list reloads. Empty text still lists everyone in order.

The search overlay is fed by filterContacts, which clears filteredContacts and walks contacts, keeping each one where contains(pattern) holds for the phone, the pinyin, the section letter or the Hey account. The whole typed string is treated as one piece, compared character by character, and kept contacts stay in address-book order. That is simple, but it puts the burden on the user to type exactly what is stored.

Take a contact with pinyin "Lin", section letter "L", phone "138-0000-0000" and an empty account. Typing "lin" tests four strings and all four fail, because "Lin" does not contain a lower-case "l" at the front. Typing "13800" fails too, since the stored text has a hyphen after 138. With the new matching, the pinyin is lowered to "lin" and begins with the term, and the phone is reduced to "13800000000", which begins with "13800". Both inputs find the contact.

The second gap is in the fields themselves. mergeContacts copies remark and nickname from the server entry onto the local one, so a matched contact carries names the user may well know them by, yet the filter never looks at either. I include both. They are probably null for contacts that have no server entry, because only the matched branch fills them there, so the text helper turns null into an empty string before comparing. An empty string never contains a non-empty term, so such a field simply does not match.

I split the pattern into words and require every word to match somewhere in the contact, though not necessarily in the same field. This lets "lin 138" narrow a common surname by number, which the present single substring cannot do unless one field happens to hold that exact text. Requiring all words rather than any keeps the list shrinking as the user types more, which is what a search box should do. The split also accepts the full-width space, since Chinese keyboards often produce it and the screen's texts are Chinese.

Widening the match makes ordering matter more. If "00" matches the middle of many phone numbers, an account starting with "007" should not be buried under them. So each word scores 0 when it begins a field or a word inside one, and 1 when it is only found further in, and the contact's rank is the sum. For a phone 13800000000 followed by an account "007x", the present loop lists them in that order; the new one ranks the account 0 and the phone 1 and swaps them.

I considered sorting the matches with a comparator, but that either recomputes ranks on each comparison or needs a holder class for the rank. The rank is a small integer between 0 and the number of words, so I collect contacts into one list per rank and join the lists. Contacts with equal rank keep their address-book order without my having to rely on anything, and each contact is ranked once.

The empty pattern needs care, because today it matches every contact and the overlay may depend on that. With no words the loop over terms does not run, the total is 0, there is a single list, and everybody comes back in the original order. A pattern made only of spaces now behaves the same way, whereas at present it finds only contacts with such spaces in a field. I think that is right: a stray space is not a question.

For phone numbers I only strip punctuation when the word looks like a number, meaning it has at least one digit and otherwise only plus, hyphen, brackets or dots. Then digits are compared with digits. A word such as "cat13" is compared with the phone as written, so it cannot accidentally hit a number through its 13. A consequence I accept is that "+86" now finds 86 anywhere in the digits, not just after a plus sign. Whether stored numbers contain punctuation depends on how the contacts are loaded, and that is probably as the address book has them.

Nothing that is found today should drop out. If a field contains the typed text unbroken, it also contains each of its words, and lowering both sides keeps that true for the letters that matter here. Reducing phone and term to digits keeps it as well, because removing the same punctuation from both leaves the digits contiguous. So the change widens the results and reorders them, but takes none away. I lower with a fixed locale so that an "I" in pinyin does not turn into a dotless letter on a Turkish phone.

The last weakness is timing. loadFriends starts an asynchronous match, and the comment in onCreate says its callback later fills contacts and refreshes contactAdapter. filterContacts reads contacts only at the moment of typing, so a search typed before that point keeps its old results, possibly none, until the next keystroke. ContactLoadCallback calls mergeContacts on this activity, but that runs on the lists passed to it, so it is too early a hook for a search over contacts.

Instead I register an observer on contactAdapter, since it is told about changes whenever the main list is, and I remember the last pattern so it can be run again. Of the two adapters, the observer touches only searchAdapter's data and notification, so it cannot trigger itself. No unregistering is needed, as the adapter and the observer belong to the same activity. Before anything has been typed, the remembered pattern is null and the refresh returns straight away.

When the overlay is hidden, the refresh rebuilds the results but does not call beforeFilter or afterFilter. Those belong to the layout, and they may change what it displays; I would not want a background load to disturb a closed overlay. When it is visible, the normal filterContacts path runs so the layout settles as it would after typing. That both methods are harmless to call again with the same text is likely, as every keystroke already does it, but it deserves a check on a device.

Scrolling follows from ranking. If the user has scrolled down and types another letter, the best matches land above the visible area, so a new pattern moves resultList back to its first row. A refresh with the same pattern must not do that, because it would pull the list away while someone is reading it. Comparing with the remembered pattern separates the two cases. The row actions still index by position in searchAdapter, which wraps the same filteredContacts object, so they keep resolving to the row on display.

A test should go through filterContacts and read filteredContacts. It should pin down that "lin" finds "Lin", that "13800" and "138-00" both find the hyphenated number, that two words may hit different fields and that one unmatched word excludes the contact. It should also check a null remark and nickname, the order for "00", and the full unchanged order for an empty and a blank pattern. One more case types a pattern while contacts is empty, fills it, notifies contactAdapter and expects the matches to appear.

@@ -2,14 +2,16 @@
  * Shows the phone's address book matched against server accounts, with a sticky section header and
  * a search overlay. On create, it loads local contacts and sends their numbers to the user info
  * service; ContactLoadCallback then calls mergeContacts and fills the contacts list that the main
- * adapter wraps. Typing in the search box calls filterContacts, which rebuilds filteredContacts
- * for the overlay's adapter. Row actions arrive through FriendItemListener and pick the adapter
+ * adapter wraps. Typing in the search box calls filterContacts, which ranks the contacts that
+ * match every typed word and rebuilds filteredContacts for the overlay's adapter; the same search
+ * runs again when contactAdapter reports new data. Row actions arrive through FriendItemListener and pick the adapter
  * that matches the visible list before sending an SMS, a friend request or an intent to
  * ShowActivity.
  */
 package com.elreria.android.hey.ui.friend.contact;
 
 import android.content.Intent;
+import android.database.DataSetObserver;
 import android.net.Uri;
 import android.os.Bundle;
 import android.telephony.PhoneNumberUtils;
@@ -35,8 +37,20 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class ContactActivity extends BaseActivity implements FriendItemListener{
+    /**
+     * Search ranks of one word; lower is better. The rank of a contact is the sum over all words.
+     */
+    private static final int RANK_START = 0;
+    private static final int RANK_INSIDE = 1;
+    private static final int RANK_NONE = Integer.MAX_VALUE;
+    /**
+     * Characters that may stand between the digits of a phone number without changing it.
+     */
+    private static final String PHONE_PUNCTUATION = "+-().";
+
     LinearLayout titleLayout;
     TextView titleView;
     ListView contactList;
@@ -50,9 +64,15 @@
      */
     List<ContactInfo> contacts;
     /**
-     * Rebuilt in place by filterContacts, so searchAdapter always sees the latest matches.
+     * Rebuilt in place by rebuildResults, best matches first, so searchAdapter always sees the
+     * latest matches.
      */
     List<ContactInfo>  filteredContacts;
+    /**
+     * The text of the last search, or null before the first one. Kept so the search can run again
+     * when contacts changes.
+     */
+    private String searchPattern;
     ContactAdapter contactAdapter;
     ContactAdapter searchAdapter;
     /**
@@ -77,7 +97,7 @@
         userInfo = ServiceLocator.getUserInfoService().getUserInfo();
         contacts = new ArrayList<ContactInfo>();
         // Starts the asynchronous server match; its callback later fills contacts and refreshes
-        // contactAdapter.
+        // contactAdapter, which in turn brings a search that is already typed up to date.
         loadFriends();
         filteredContacts=new ArrayList<ContactInfo>();
 
@@ -96,26 +116,102 @@
     }
 
     /**
-     * Keeps each contact whose phone, pinyin, section letter or Hey account contains the pattern
-     * as a case-sensitive substring. For example, "13" matches the phone 13800000000. An empty
-     * pattern matches every contact, because every string contains the empty string.
+     * Shows the contacts that match every word of the pattern, best matches first. For example,
+     * "lin 138" finds a contact with the pinyin "Lin" and the phone 138-0000-0000. A pattern
+     * without any word matches every contact. A pattern that differs from the previous one also
+     * moves the result list back to its top.
      */
     void filterContacts(String pattern) {
+        boolean patternChanged = !pattern.equals(searchPattern);
+        searchPattern = pattern;
         searchLayout.beforeFilter();
+        rebuildResults();
+        searchLayout.afterFilter();
+        if (patternChanged) {
+            searchLayout.resultList.setSelection(0);
+        }
+    }
+
+    /**
+     * Runs the last search again after contacts has changed. A hidden overlay only gets new
+     * results; its layout is left alone.
+     */
+    private void refreshSearch() {
+        if (searchPattern == null) {
+            return;
+        }
+        if (searchLayout.getVisibility()==View.VISIBLE) {
+            filterContacts(searchPattern);
+        } else {
+            rebuildResults();
+        }
+    }
+
+    /**
+     * Refills filteredContacts for searchPattern. Contacts are collected in one list per rank, so
+     * those with an equal rank keep their address book order.
+     */
+    private void rebuildResults() {
+        List<String> terms = splitTerms(searchPattern);
+        List<List<ContactInfo>> matchesByRank = new ArrayList<List<ContactInfo>>();
+        // Each word adds at most RANK_INSIDE, so the number of words is the worst possible rank.
+        for (int rank = 0; rank <= terms.size() * RANK_INSIDE; rank++) {
+            matchesByRank.add(new ArrayList<ContactInfo>());
+        }
+        for (ContactInfo contact : contacts) {
+            int rank = rankContact(contact, terms);
+            if (rank != RANK_NONE) {
+                matchesByRank.get(rank).add(contact);
+            }
+        }
+
         filteredContacts.clear();
-        for (ContactInfo contact : contacts) {
-            if (contact.getPhone().contains(pattern) || contact.getPinyin().contains(pattern) || contact.getSectionLetter().contains(pattern)
-                    || contact.getHeyAccount().contains(pattern)) {
-                filteredContacts.add(contact);
-            }
+        for (List<ContactInfo> matches : matchesByRank) {
+            filteredContacts.addAll(matches);
         }
         searchAdapter.notifyDataSetChanged();
-        searchLayout.afterFilter();
+    }
+
+    /**
+     * Adds up the best rank of each term over all searched fields, or returns RANK_NONE as soon
+     * as one term is found nowhere. Without terms the rank is 0.
+     */
+    private int rankContact(ContactInfo contact, List<String> terms) {
+        String phone = lower(contact.getPhone());
+        String phoneDigits = digitsOf(phone);
+        String[] fields = {
+                lower(contact.getPinyin()),
+                lower(contact.getSectionLetter()),
+                lower(contact.getHeyAccount()),
+                lower(contact.getRemark()),
+                lower(contact.getNickname())
+        };
+
+        int total = 0;
+        for (String term : terms) {
+            // Numbers are compared by their digits only, so punctuation on either side is ignored.
+            int best = isNumberTerm(term) ? rankField(phoneDigits, digitsOf(term)) : rankField(phone, term);
+            for (String field : fields) {
+                best = Math.min(best, rankField(field, term));
+            }
+            if (best == RANK_NONE) {
+                return RANK_NONE;
+            }
+            total += best;
+        }
+        return total;
     }
 
     private void setupList() {
         ListAnimations.animateList(contactList);
         contactList.setAdapter(contactAdapter);
+        // The search reads the same contacts, so its results follow every change of the main list.
+        contactAdapter.registerDataSetObserver(new DataSetObserver() {
+            @Override
+            public void onChanged() {
+                refreshSearch();
+            }
+        });
         contactList.setOnScrollListener(new SectionScrollListener(this));
     }
     /**
@@ -262,4 +358,63 @@
         }
     }
 
+    /**
+     * Splits the typed text into lower-case words. The full-width space of Chinese keyboards
+     * separates words as well.
+     */
+    private static List<String> splitTerms(String pattern) {
+        List<String> terms = new ArrayList<String>();
+        for (String term : lower(pattern).split("[\\s\\u3000]+")) {
+            if (term.length() > 0) {
+                terms.add(term);
+            }
+        }
+        return terms;
+    }
+
+    /**
+     * RANK_START if the field or a word in it begins with the term, RANK_INSIDE if the term only
+     * occurs further in, RANK_NONE if it does not occur.
+     */
+    private static int rankField(String field, String term) {
+        if (field.startsWith(term) || field.contains(" " + term)) {
+            return RANK_START;
+        }
+        return field.contains(term) ? RANK_INSIDE : RANK_NONE;
+    }
+
+    /**
+     * True if the term has at least one digit and otherwise only phone punctuation.
+     */
+    private static boolean isNumberTerm(String term) {
+        for (int i = 0; i < term.length(); i++) {
+            char c = term.charAt(i);
+            if (!isDigit(c) && PHONE_PUNCTUATION.indexOf(c) < 0) {
+                return false;
+            }
+        }
+        return digitsOf(term).length() > 0;
+    }
+
+    private static String digitsOf(String text) {
+        StringBuilder digits = new StringBuilder();
+        for (int i = 0; i < text.length(); i++) {
+            if (isDigit(text.charAt(i))) {
+                digits.append(text.charAt(i));
+            }
+        }
+        return digits.toString();
+    }
+
+    private static boolean isDigit(char c) {
+        return c >= '0' && c <= '9';
+    }
+
+    /**
+     * Lower-cases independently of the phone's language; a missing value becomes an empty string.
+     */
+    private static String lower(String text) {
+        return text == null ? "" : text.toLowerCase(Locale.US);
+    }
+
 }
